Re-applying an ACL template to an instance it already has on a switch only works when the rule indexes on both sides run 1, 2, 3 and so on without a break. With a gap or a repeated index, the wrong instance rule can be deleted, or the re-apply fails partway. It should go by the indexes the rules really carry. Afterwards the instance holds exactly one rule for each index in the template, with the template's values, and nothing else. Where both sides are already numbered without gaps, the outcome must stay as it is today.

The weak point is in reApplyTemplateToInstance. It loads the instance's AclRuleConfig children and the template's AclRuleTemplate children and puts both into maps keyed by getRuleIndex. From there on, though, it works with the sizes of the two lists. The deletes run from the template count plus one to the instance count, the adds run the other way round, and the updates run from one to the smaller count. Each loop turns its counter into a key with i + 1, so an index is treated as a position.

That only holds if the indexes on both sides are exactly 1..n. Nothing in the method checks it, and the comment there openly says that the numbering is taken to be so. The method even collects the real indexes into two TreeSets, keysInst and keysTpl, and then never reads them.

A first example is a template with rules 1, 2 and 4 and an instance with 1, 2, 3 and 4. Today the instance has four rules and the template three, so the delete loop runs once and removes the instance rule at index 4. That is a rule the template still wants. The update loop then covers keys 1 to 3, and at key 3 it finds no template rule and passes null to AclHelper.copyForUpdate together with the instance's rule 3. That probably ends in an exception, but the delete has been issued by then.

With the sync driven by real indexes, the same input gives what one would expect. Index 3 is the only instance index missing from the template, so rule 3 is deleted. Nothing is missing on the instance, so nothing is added. Rules 1, 2 and 4 receive the template's values and are saved.

A second example is the same template, 1, 2 and 4, against an instance with only 1 and 2. The add loop runs once and looks up index 3 in the template map, gets null, and calls createInstanceForContainer on it. That is a NullPointerException, which is none of the three exception types the method catches, so it escapes without being wrapped here. Under the new code index 4 is the one that is missing, it is built and added, and rules 1 and 2 are then updated.

Repeated indexes break in the same way. An instance with indexes 1, 2 and 2 against a template with 1 and 2 has three children but two map entries. The delete loop asks for index 3 and hands null to deleteObject, while the extra rule at index 2 stays where it is. So the duplicates have to be remembered when the map is built. I keep the later rule, because that is the one the present map keeps too, and delete the earlier ones.

I did consider leaving the counting loops alone and just skipping null lookups. That would stop the exceptions but keep the wrong outcome: in the first example rule 4 would still be deleted and rule 3 would still be left behind. Renumbering the instance to 1..n before comparing is no better, since the index is part of what the template prescribes. Comparing the two sets of indexes is the direct answer, and the data for it is already there.

The three steps keep their order: deletes, then adds, then updates. Deleting first matters because an instance near its limit should probably not have to hold old and new rules at once. Within each step I go through the indexes in ascending order, as the loops do now, which is why I use a TreeMap and not a HashMap. The updates walk the instance rules as they were loaded, so a rule that has just been added is not saved a second time, and that also matches today.

For indexes that run 1..n on both sides, the new steps come down to the same work. With five instance rules and three template rules, indexes 4 and 5 are deleted and 1 to 3 are updated. With two against four, 3 and 4 are added and 1 and 2 are updated. An empty template deletes every instance rule, and an empty instance receives every template rule, just as the counts give today.

If the template itself repeats an index, the later template rule wins in the map, as it does now. Today that case also ends in a null lookup; afterwards the instance simply gets one rule for that index. I don't want to reject such a template here, because a re-apply is the wrong place to police how templates are edited. The method comment should state the choice so that nobody has to work it out.

Building a rule for a switch, giving it its parent and adding it is written out both in the missing-rule loop and in applyTemplate, where a new instance gets its rules. Both copies do the same three things, so I move them into one small helper used from both places. A rule then comes into being the same way whether the instance is new or being brought back into step. The parent switch of an existing instance is still fetched only when there is something to add.

Error handling needs little. The helpers declare InternalException and the three exception types that the method already catches, so its catch blocks stay valid and still wrap those as COMMON-1. In applyTemplate the calls sit inside the loop over the switches, whose failures are already turned into an InternalException, so the helper's declared exceptions need nothing new there. The existing callers that apply a template to a single switch and expect result 5 go through the same calls as before.

Two things still have to be checked. One is that deleteObject identifies a rule by its own identity and not by its parent and index, as otherwise removing a duplicate could hit the rule that is meant to stay; identity is the likely behaviour. The other is whether AclHelper renumbers rules after a deletion. It probably does for templates, which would make gaps rarer there, but an instance taken over by key match can carry whatever indexes it had before.

Tests should pin down the gap cases in both directions: template 1, 2, 4 against instance 1, 2, 3, 4 and against instance 1, 2, each ending with exactly 1, 2 and 4 and the template's values. A third should give the instance 1, 2, 2 and expect a single rule at index 2. Two sets with no index in common, such as template 1, 2 and instance 5, 6, are also worth a case, since everything is replaced there. Finally the five against three and two against four cases should show that gapless numbering still behaves as it does now.

@@ -4,8 +4,9 @@
  * refreshes an existing instance, takes over a key-matched one, or builds a new one together with
  * one AclRuleConfig per child AclRuleTemplate. It then provisions all instances in one call and
  * widens the template's partition mask to cover them. validateCreateOrApplyInstance caps ACLs per
- * switch, and reApplyTemplateToInstance aligns an instance's rules with the template's by rule
- * index. Rule edits go through AclHelper, and preDelete removes associated protocol map templates
+ * switch, and reApplyTemplateToInstance aligns an instance's rules with the template's by the rule
+ * indexes they actually carry, so gaps and repeated indexes are handled as well as a plain 1..n
+ * numbering. Rule edits go through AclHelper, and preDelete removes associated protocol map templates
  * before the base delete.
  */
 package com.cisco.server.managedobjects.aaa;
@@ -36,10 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AclTemplate extends AclTemplateCG {
     /**
@@ -184,15 +186,10 @@
                             // traverse the list of AclRuleTemplate objects associated with me
                             // and insert a AclRuleconfig instance in this container for each one.
                             for (int ta=0; ta < taNum; ta++) {
-                                // Makes one AclRuleConfig per template rule, copied by
-                                // createInstanceForContainer and parented to the new instance
-                                // before it is added.
+                                // Makes one AclRuleConfig per template rule, in the same way as
+                                // a re-apply adds the rules an instance is missing.
                                 AclRuleTemplate oneAclRule = (AclRuleTemplate)assocAclRuleTemplate.get(ta);
-                                AclRuleConfig    oneRule = oneAclRule.createInstanceForContainer(oneSwitch);
-                                oneRule.setParent(instance);
-
-                                // add this instance to the container.
-                                confSvc.addObject(oneRule);
+                                addRuleToInstance(confSvc, oneAclRule, instance, oneSwitch);
                             }
                         } else {
                             // The key-matched instance is taken over. Its rules are synced, its
@@ -379,6 +376,14 @@
 
     /**
      * Updating/rollback updating an ACL template instance to its template.
+     * Rules are matched by the rule index they carry, not by their number or position, so the
+     * indexes on either side may have gaps. Afterwards the instance has exactly one rule for each
+     * rule index of this template, and no others:
+     * instance rules whose index the template does not have are deleted,
+     * template rules whose index the instance does not have are added,
+     * and rules present on both sides take over the template's values.
+     * If several rules on one side share an index, the later one counts. The earlier ones are
+     * deleted from the instance, and ignored in the template.
      *
      * @param instance
      * @throws InternalException
@@ -393,74 +398,30 @@
 
         try {
             ConfigurationService confSvc = ConfigurationService.getInstance();
-            int i;
             List childrenInst = confSvc.getChildrenObjects(
                                     instance,
                                     "AclRuleConfig");
-            // Both sides are keyed by ruleIndex. If two rules share an index, the later one wins
-            // in the map while size() still counts both.
-            HashMap hashInst  = new HashMap();
-            TreeSet keysInst  = new TreeSet();
-            for (i = 0; i < childrenInst.size(); i ++) {
-                AclRuleConfig conf = (AclRuleConfig)childrenInst.get(i);
-                keysInst.add(new Integer(conf.getRuleIndex()));
-                hashInst.put(new Integer(conf.getRuleIndex()), conf);
-            }
+            // Both sides are keyed by ruleIndex. If two instance rules share an index, the later
+            // one wins in the map and the earlier one is set aside in duplicatesInst.
+            List duplicatesInst = new ArrayList();
+            SortedMap rulesInst = indexInstanceRules(childrenInst, duplicatesInst);
 
             List childrenTpl = confSvc.getChildrenObjects(
                                     this,
                                     AclRuleTemplate.CLASSNAME);
-            HashMap hashTpl  = new HashMap();
-            TreeSet keysTpl  = new TreeSet();
-            for (i = 0; i < childrenTpl.size(); i ++) {
-                AclRuleTemplate conf = (AclRuleTemplate)childrenTpl.get(i);
-                keysTpl.add(new Integer(conf.getRuleIndex()));
-                hashTpl.put(new Integer(conf.getRuleIndex()), conf);
-            }
-
-            // Rule indexes are taken to run 1..n on each side. Surplus instance rules, with
-            // indexes from template count+1 up to instance count, are deleted. Example: 5 instance
-            // rules and 3 template rules delete indexes 4 and 5.
-            if (childrenInst.size() > childrenTpl.size()) {
-                for (i = childrenTpl.size();
-                     i < childrenInst.size(); i ++) {
-                    confSvc.deleteObject((AclRuleConfig)
-                        hashInst.get(new Integer(i + 1)));
-                }
-            }
-
-            // Missing rules are created from the template rules with indexes from instance count+1
-            // up to template count. Each is built for the instance's parent Switch and parented to
-            // the instance. Example: 2 instance rules and 4 template rules add indexes 3 and 4.
-            if (childrenTpl.size() > childrenInst.size()) {
-                Switch switchObj = (Switch)instance.getParent();
-                for (i = childrenInst.size();
-                     i < childrenTpl.size(); i ++) {
-                    AclRuleTemplate conf = (AclRuleTemplate)
-                        hashTpl.get(new Integer(i + 1));
-                    AclRuleConfig  oneRule = conf.createInstanceForContainer(switchObj);
-                    oneRule.setParent(instance);
-                    confSvc.addObject(oneRule);
-                }
-            }
-
-            // sameIndex is the smaller of the two counts, covering the indexes both sides had
-            // before the adds and deletes above. Each of those instance rules gets the template
-            // rule's values through copyForUpdate and is then saved.
-            int sameIndex = childrenTpl.size();
-            if (childrenInst.size() < childrenTpl.size()) {
-                 sameIndex = childrenInst.size();
-            }
-
-            for (i = 0; i < sameIndex; i ++) {
-                 Integer key = new Integer(i + 1);
-                 AclRuleTemplate  oneAclRule = (AclRuleTemplate)hashTpl.get(key);
-                // Copy the template rule's fields onto the matching instance rule.
-                AclRuleConfig oneInstanceAclRule = (AclRuleConfig)hashInst.get(key);
-                AclHelper.copyForUpdate(oneAclRule, oneInstanceAclRule);
-                confSvc.updateObject(oneInstanceAclRule);
-
-            }
+            SortedMap rulesTpl = indexTemplateRules(childrenTpl);
+
+            // Surplus instance rules go first. Example: instance rules 1, 2, 3, 4 and template
+            // rules 1, 2, 4 delete index 3.
+            deleteSurplusRules(confSvc, rulesInst, rulesTpl, duplicatesInst);
+
+            // Then the missing rules are created from the template rules. Example: instance rules
+            // 1, 2 and template rules 1, 2, 4 add index 4.
+            addMissingRules(confSvc, instance, rulesInst, rulesTpl);
+
+            // Last, the rules both sides had before the adds and deletes above are brought up to
+            // date. rulesInst does not contain the rules just added, so those are not saved twice.
+            updateSharedRules(confSvc, rulesInst, rulesTpl);
         }
         catch (ObjectNotFoundException e) {
             // The three checked persistence failures are logged and wrapped as InternalException
@@ -474,6 +435,130 @@
             AesLogImpl.getInstance().throwing(AesLog.LOG_OBJ_MGR, "AclTemplate","reApplyTemplateToInstance", e);
             throw new InternalException("COMMON-1", e);
         }
+    }
+
+    /**
+     * Keys the rules of an instance by their rule index, in ascending order.
+     *
+     * @param rules AclRuleConfig children of the instance.
+     * @param duplicates receives each rule whose index is used again by a later rule.
+     * @return map from rule index (Integer) to AclRuleConfig.
+     */
+    private static SortedMap indexInstanceRules(List rules, List duplicates) {
+        SortedMap byIndex = new TreeMap();
+        for (Iterator it = rules.iterator(); it.hasNext();) {
+            AclRuleConfig rule = (AclRuleConfig)it.next();
+            Object earlier = byIndex.put(new Integer(rule.getRuleIndex()), rule);
+            if (earlier != null) {
+                duplicates.add(earlier);
+            }
+        }
+        return byIndex;
+    }
+
+    /**
+     * Keys the rules of a template by their rule index, in ascending order. If two rules share an
+     * index, the later one wins.
+     *
+     * @param rules AclRuleTemplate children of the template.
+     * @return map from rule index (Integer) to AclRuleTemplate.
+     */
+    private static SortedMap indexTemplateRules(List rules) {
+        SortedMap byIndex = new TreeMap();
+        for (Iterator it = rules.iterator(); it.hasNext();) {
+            AclRuleTemplate rule = (AclRuleTemplate)it.next();
+            byIndex.put(new Integer(rule.getRuleIndex()), rule);
+        }
+        return byIndex;
+    }
+
+    /**
+     * Deletes the instance rules that have no place in the template: the duplicates, and every
+     * rule whose index the template does not have.
+     */
+    private static void deleteSurplusRules(ConfigurationService confSvc,
+                                           SortedMap rulesInst,
+                                           SortedMap rulesTpl,
+                                           List duplicates)
+        throws InternalException,
+        ObjectNotFoundException,
+        ValidationException,
+        DuplicateObjectException {
+
+        for (Iterator it = duplicates.iterator(); it.hasNext();) {
+            confSvc.deleteObject((AclRuleConfig)it.next());
+        }
+        for (Iterator it = rulesInst.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (!rulesTpl.containsKey(entry.getKey())) {
+                confSvc.deleteObject((AclRuleConfig)entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a rule to the instance for every template rule whose index the instance does not have.
+     * The rules are built for the instance's parent Switch.
+     */
+    private static void addMissingRules(ConfigurationService confSvc,
+                                        TemplateInstance instance,
+                                        SortedMap rulesInst,
+                                        SortedMap rulesTpl)
+        throws InternalException,
+        ObjectNotFoundException,
+        ValidationException,
+        DuplicateObjectException {
+
+        // Works on a copy, since rulesTpl is still needed in full for the updates.
+        SortedMap missing = new TreeMap(rulesTpl);
+        missing.keySet().removeAll(rulesInst.keySet());
+        if (missing.isEmpty()) return;
+
+        Switch switchObj = (Switch)instance.getParent();
+        for (Iterator it = missing.values().iterator(); it.hasNext();) {
+            addRuleToInstance(confSvc, (AclRuleTemplate)it.next(), instance, switchObj);
+        }
+    }
+
+    /**
+     * Copies the template's values onto every instance rule whose index the template also has,
+     * and saves it.
+     */
+    private static void updateSharedRules(ConfigurationService confSvc,
+                                          SortedMap rulesInst,
+                                          SortedMap rulesTpl)
+        throws InternalException,
+        ObjectNotFoundException,
+        ValidationException,
+        DuplicateObjectException {
+
+        for (Iterator it = rulesInst.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            AclRuleTemplate oneAclRule = (AclRuleTemplate)rulesTpl.get(entry.getKey());
+            if (oneAclRule != null) {
+                AclRuleConfig oneInstanceAclRule = (AclRuleConfig)entry.getValue();
+                AclHelper.copyForUpdate(oneAclRule, oneInstanceAclRule);
+                confSvc.updateObject(oneInstanceAclRule);
+            }
+        }
+    }
+
+    /**
+     * Builds the AclRuleConfig for one template rule, parents it to the instance and stores it.
+     * The instance itself must already be stored.
+     */
+    private static void addRuleToInstance(ConfigurationService confSvc,
+                                          AclRuleTemplate oneAclRule,
+                                          TemplateInstance instance,
+                                          Switch container)
+        throws InternalException,
+        ObjectNotFoundException,
+        ValidationException,
+        DuplicateObjectException {
+
+        AclRuleConfig oneRule = oneAclRule.createInstanceForContainer(container);
+        oneRule.setParent(instance);
+        confSvc.addObject(oneRule);
     }
 
     @Override
